Plain text import and export always use the machine's default character encoding. The same file can be read differently on two servers, and an export written on one machine may not read back correctly on another. Accented or non-Latin text is the usual casualty. Users need to be able to choose the encoding for both reading and writing plain files. Existing setups that never choose one should behave exactly as today. The choice should be possible when the command is built with a row command and extension, and also on an instance created with the no-argument constructor.

Today `initialize(InputStream)` wraps the stream in `new InputStreamReader(inputStream)` and `finish(...)` wraps the output in `new OutputStreamWriter(os)`. Neither passes a charset, and the comments beside them say so: the platform default decodes and encodes the text. The command has no way to use any other encoding. A plain file is just bytes, so the encoding is part of its format, and it should not depend on the JVM that happens to run the job.

Here is a concrete case. The word "café" saved as UTF-8 is the bytes 63 61 66 C3 A9. On a JVM whose default is ISO-8859-1, the current reader turns those five bytes into five characters, "cafÃ©". `processFile` then builds a `PlainRowFile` with that damaged text. If the same JVM is told to use UTF-8, the bytes decode to the four characters "café". Export has the mirror problem. `osw.write` of "café" gives C3 A9 for the last letter under UTF-8, but a single E9 under ISO-8859-1.

I want one setting that covers both directions, because the class is both an import and an export command and one file format should mean one encoding. I keep it as a `Charset` field that is null by default. Null means "do what happens today", so I keep the charset-less constructor calls on that path instead of passing `Charset.defaultCharset()`. That keeps the no-charset path exactly as it is now. I take a `Charset` rather than a charset name. `Charset.forName` can throw for unknown names, and dealing with that error belongs to whoever does the configuring, not to the reading loop.

There are two ways to set it. The first is a new three-argument constructor that takes the row command, the extension and the charset. It delegates to the existing two-argument constructor, so the extension still goes through `buildFileExtension` unchanged. The second is a public `getCharset`/`setCharset` pair. The setter matters because the program builds this command with the no-argument constructor in several places, and in one place it is registered by class only, where it is probably instantiated reflectively. Those users can only set the encoding after construction. The existing constructors keep their signatures and their behaviour, so every current caller still compiles and still gets the platform default.

In `initialize(InputStream)` I choose between the two `InputStreamReader` constructors depending on whether a charset is set. In `finish(...)` I do the same for `OutputStreamWriter`. I use plain if/else blocks, which fits the file better than a long ternary. Both comments that say "no charset is given" become false as written, so I reword them to say the platform default applies only when no charset is configured. The remarks about closing behaviour and call order stay.

For edge cases, the charset is read when `initialize` and `finish` run, not when the object is built. So a `setCharset` call takes effect for the next read or write, and the setter's Javadoc says it must happen before those calls. Setting it back to null returns to the platform default. `processFile` itself needs no change: it still sees characters, drops '\r', and splits rows on '\n', and it does so correctly for the usual encodings that keep '\n' and '\r' as single characters after decoding. The header written in `finish` goes through the same writer, so it uses the chosen encoding as well. `getFileExtension`, the row building in `prepareFile` and `createHeader` do not touch encoding and stay as they are.

A test should pin down three things. It should import a byte array holding UTF-8 "café\n" with the charset set to UTF-8 and expect one row whose text is "café". It should export a row containing a non-ASCII character with UTF-8 set and check that the bytes written are C3 A9 for that character. Ideally it should also show that ISO-8859-1 gives E9 for the same character. Finally, it should check that a command built with the no-argument constructor reports a null charset, which confirms that the default path is untouched.

Only one import is needed, `java.nio.charset.Charset`, from the standard library. Both stream classes already have constructors that take a `Charset`.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,8 @@
     private InputStreamReader reader;
     /** Plain file extension */
     private String fileExtension;
+    /** Character encoding used to read and write the plain file, null means the platform default */
+    private Charset charset;
 
     public PlainFileProcessorCommand() {
         this.fileExtension = DEFAULT_FILE_EXTENSION;
@@ -57,6 +60,34 @@
     public PlainFileProcessorCommand(ImportRowProcessorCommand command, String fileExtension) {
         this.command = command;
         this.fileExtension = buildFileExtension(fileExtension);
+    }
+
+    /**
+     * @param command {@link ImportRowProcessorCommand} to process each line of the plain file as a
+     *            single row.
+     * @param fileExtension plain file extension to be use.
+     * @param charset character encoding used to read and write the plain file. When null, the
+     *            platform default encoding is used.
+     */
+    public PlainFileProcessorCommand(ImportRowProcessorCommand command, String fileExtension, Charset charset) {
+        this(command, fileExtension);
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the character encoding used to read and write the plain file, or null when the
+     * platform default encoding is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the character encoding used to read and write the plain file. It must be set before
+     * initialize or finish to take effect. Null restores the platform default encoding.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
     }
 
     /**
@@ -179,9 +210,13 @@
     }
 
     public void initialize(InputStream inputStream) throws InvalidFileDataException {
-        // Must run before processFile and finish(), which use the reader unguarded. No charset is
-        // given, so the platform default decodes the bytes.
-        this.reader = new InputStreamReader(inputStream);
+        // Must run before processFile and finish(), which use the reader unguarded. When no charset
+        // is configured, the platform default decodes the bytes.
+        if (charset == null) {
+            this.reader = new InputStreamReader(inputStream);
+        } else {
+            this.reader = new InputStreamReader(inputStream, charset);
+        }
     }
 
     /**
@@ -223,9 +258,14 @@
 
         try {
             OutputStream os = fileProcessorDescriptor.createOutputStream(exportedFileDescriptor, getFileExtension());
-            // No charset is given, so the platform default encodes the text; closing this writer
-            // also closes the stream.
-            OutputStreamWriter osw = new OutputStreamWriter(os);
+            // When no charset is configured, the platform default encodes the text; closing this
+            // writer also closes the stream.
+            OutputStreamWriter osw;
+            if (charset == null) {
+                osw = new OutputStreamWriter(os);
+            } else {
+                osw = new OutputStreamWriter(os, charset);
+            }
             try {
                 // saves the header as first line
                 osw.write(header.prepareHeader(fileProcessorDescriptor.getColumnSeparator()) + FINAL_LINE_CHARACTER);
